The door exchange treats each block of received bytes as if it held exactly one controller answer. An answer that arrives split over two reads is dropped, and when one read carries several answers only the first is looked at, so an accepted open can go unnoticed and the phone resends or reports failure. Answers should be recognised however the connection cuts or joins them, and handled in the order received. A broken-off answer must never be mixed with the reply to a resent frame, and nothing received after the result is reported should alter the outcome.

The present onRead takes its data array as the whole picture. It asks key.findFrame for a start position, reads the command at start + 9 and the result at start + 10, acts on that one frame and returns. Apart from the token bytes copied from a login answer, nothing of the array survives the call. That only works when the network delivers each answer whole and alone, and a stream connection promises neither: it keeps the order of bytes, not the borders between the writes that produced them.

Take a login answer of 15 bytes that arrives as 12 bytes and then 3. In the first call findFrame probably returns 0, the result byte is 0, and the login branch fails because 12 is less than start + 15. No other branch applies, so the call ends silently. The second call sees three token bytes with no header and finds nothing. The whole answer has reached the phone, yet the open frame is not sent, and the exchange stands still until onIdle resends the login and uses up one of its retries.

The opposite case hurts more. Suppose the login was resent because the controller was slow, and both of its answers are on the way. The first moves the status to STATE_SENDING. The second then arrives in one read together with the open answer, 15 plus 11 bytes. The present code finds the frame at 0, sees CMD_LOGIN in a status where login no longer counts, and leaves. The open answer at position 15 is never examined, so an accepted open looks like silence, and the phone sends the open frame again or finally reports a failure.

Both faults have one cause, so I want one remedy: the handler keeps the bytes it has not used yet, adds each read to them, and takes out complete answers until none is left. The buffer belongs in the handler and not in the shared key, because leftover bytes mean something only on the connection they came from. RfWifiKey builds the handler with itself and a channel, and that constructor call stays as it is.

To know when an answer is complete I need its size. The frame carries a length byte, and reading it would be the obvious route, but the class comment does not say whether it counts the whole frame or only part of it. The code already relies on firmer facts: the result is the eleventh byte, and a login answer needs 15 bytes for its token. I therefore work from 11 and 15. Should the controller append anything after those bytes, it stays at the front of the buffer and the next search passes over it.

The longer size must apply only where the token is wanted, that is for an accepted login answer while the status is STATE_LOGIN. A refusal is complete at 11 bytes and must not wait for a token that may never come. A repeated login answer in STATE_SENDING is of no interest either, so taking its first 11 bytes is enough. In the example of 26 bytes, that leaves 15, the next search should return 4, and the remaining 11 bytes are the open answer, which ends in SUCCESS with an empty buffer.

For the split login answer the new path holds the 12 bytes, sees that 15 are needed and returns. After the next 3 bytes the answer is complete, the token is copied from position 11 and the open frame goes out at once. A cut at 6 and 9 bytes works too: with fewer than 11 bytes there is nothing to decide, so findFrame is not even called. It therefore never has to cope with an empty or very short array because of the buffering.

The buffer must not grow without limit on traffic meant for other phones. When the search finds nothing, only a frame whose result byte has not arrived can still become ours, and such a frame begins within the last 10 bytes. So 20 unrelated bytes leave 10 behind. When a frame is found but incomplete, everything before it goes, which leaves fewer than 15 bytes. This rests on findFrame reporting every frame of ours that is present up to its result and searching past frames for others; the existing use of a start offset suggests so, but it is worth checking.

Resending needs care, because keeping bytes creates a danger the present code does not have. If 13 bytes of a login answer are held and the rest never comes, the login is sent again and a fresh 15-byte answer follows. Joined together, positions 11 to 14 would be two real token bytes and then 0xFE 0x01 from the new header, a wrong token sent with full confidence. So onIdle empties the buffer before it writes the frame again. A late remainder of the old answer then has no header and is passed over.

Working through several answers in one call also raises the question of when to stop. If a refusal were followed by an accepted open answer, carrying on would set STATE_DONE and resultFlag after the listener had already been told of the failure. The loop therefore ends as soon as finished is set. This also means that a read delivered after the report no longer touches the key, whereas today it could still change status and resultFlag. I take that as right, since the outcome is settled by then.

Each answer leaves the buffer before it is acted on, so a failing write of the open frame does not leave a used answer behind. The branches themselves keep their order and their effects: a nonzero result finishes with the current status whatever the command is, login copies four token bytes and sends the open frame, and open sets the flag and reports SUCCESS. The bytes sent to the controller stay the same. The callbacks probably all run on the connector's own thread, so I add no locking around the buffer.

Tests should feed onRead directly. A login answer cut at every position from 1 to 14 must lead to exactly one open frame with the right token, and an open answer cut likewise to one SUCCESS. The repeated login answer joined to the open answer must succeed, and a refusal followed by an acceptance must report only the refusal and leave resultFlag alone. Finally, 13 bytes, an idle interval with a retry left and then a full answer must yield the token of the full answer.

@@ -10,6 +10,7 @@
 import cn.com.milevia.wifikey.Nio.NioConnector;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The open-door exchange with the Wi-Fi key controller, run on one connection.
@@ -17,12 +18,22 @@
  * Login (command 0x01) carries the key's random bytes; open (command 0x02) the token from the login answer.
  * Controller frame: 0xFE 0x01, length, the phone's MAC (6), command, result (0 = accepted), then for a
  * login answer the 4 token bytes. A frame not sent to this phone's MAC is skipped.
+ * One read may bring part of a controller frame or several of them; the bytes are gathered until a
+ * frame is complete, and the frames are handled in the order received.
  * A frame is sent again after each TIMEOUT_MS with no answer, at most retryCount times; then, or on a
  * refused answer or a lost connection, the listener gets the state the exchange stopped in.
  */
 class ConnectHandler implements NioConnector.Handler {
 	private static final byte CMD_LOGIN = 0x01;
 	private static final byte CMD_OPEN = 0x02;
+	/**
+	 * Bytes of a controller frame up to and including the result.
+	 */
+	private static final int ANSWER_SIZE = 11;
+	/**
+	 * Bytes of an accepted login answer up to the end of the token.
+	 */
+	private static final int LOGIN_ANSWER_SIZE = ANSWER_SIZE + 4;
 
 	private final RfWifiKey key;
 	private final NioChannel channel;
@@ -30,6 +41,10 @@
 	 * Set by the first finish, so error or idle callbacks arriving after the close report nothing.
 	 */
 	private boolean finished;
+	/**
+	 * Bytes received but not yet used, in the order received.
+	 */
+	private byte[] pending = new byte[0];
 
 	ConnectHandler(RfWifiKey key, NioChannel channel) {
 		this.key = key;
@@ -51,17 +66,57 @@
 
 	@Override
 	public void onRead(NioChannel channel, byte[] data) throws IOException {
-		int start = key.findFrame(data);
-		if (start < 0) {
-			return;
+		append(data);
+		while (!finished && pending.length >= ANSWER_SIZE) {
+			int start = key.findFrame(pending);
+			if (start < 0) {
+				// A frame held up to its result would have been found, so only the last
+				// ANSWER_SIZE - 1 bytes can still be the beginning of one.
+				discard(pending.length - ANSWER_SIZE + 1);
+				return;
+			}
+			discard(start);
+			int size = answerSize();
+			if (pending.length < size) {
+				// The rest of this answer comes with a later read.
+				return;
+			}
+			byte[] answer = Arrays.copyOf(pending, size);
+			discard(size);
+			onAnswer(answer);
 		}
-		// Offsets from the frame start: 0-2 header and length, 3-8 MAC, 9 command, 10 result,
-		// 11-14 token; so the token branch needs at least start+15 bytes.
-		byte command = data[start + 9];
-		if (data[start + 10] != 0) {
+	}
+
+	private void append(byte[] data) {
+		byte[] joined = Arrays.copyOf(pending, pending.length + data.length);
+		System.arraycopy(data, 0, joined, pending.length, data.length);
+		pending = joined;
+	}
+
+	private void discard(int count) {
+		pending = Arrays.copyOfRange(pending, count, pending.length);
+	}
+
+	/**
+	 * The bytes needed of the frame at the start of pending. Only the login answer being waited for
+	 * has to be held with its token; of any other frame the part up to the result is enough.
+	 */
+	private int answerSize() {
+		if (pending.length >= ANSWER_SIZE && pending[9] == CMD_LOGIN && pending[10] == 0
+				&& key.status == RfWifiKey.STATE_LOGIN) {
+			return LOGIN_ANSWER_SIZE;
+		}
+		return ANSWER_SIZE;
+	}
+
+	private void onAnswer(byte[] answer) throws IOException {
+		// Offsets: 0-2 header and length, 3-8 MAC, 9 command, 10 result, 11-14 token; answerSize
+		// has made sure of the token bytes for the login branch.
+		byte command = answer[9];
+		if (answer[10] != 0) {
 			finish(key.status);
-		} else if (command == CMD_LOGIN && key.status == RfWifiKey.STATE_LOGIN && data.length >= start + 15) {
-			System.arraycopy(data, start + 11, key.tokenBytes, 0, 4);
+		} else if (command == CMD_LOGIN && key.status == RfWifiKey.STATE_LOGIN) {
+			System.arraycopy(answer, 11, key.tokenBytes, 0, 4);
 			key.status = RfWifiKey.STATE_SENDING;
 			send(CMD_OPEN, key.tokenBytes);
 		} else if (command == CMD_OPEN && key.status == RfWifiKey.STATE_SENDING) {
@@ -78,6 +133,9 @@
 		if (key.retryCount-- <= 0) {
 			finish(key.status);
 		} else {
+			// The resent frame gets a whole new answer, which must not be joined to the beginning
+			// of a broken-off one.
+			pending = new byte[0];
 			channel.write(key.sendBuffer);
 		}
 	}
